The launcher prints the meter exactly once, one second after start, for one fixed signal level. There is no way to watch the screen follow a changing signal, such as the arc, signal and distance fields updating as the device moves away from the access point. Worse, a list such as -Drssi=-40,-60 is quietly read as 0, so the output looks valid but is wrong. I want -Drssi to accept several comma-separated readings, with the screen printed once per reading and each block labelled with its reading. A single reading must print exactly what it prints today.

Today the launcher reads the rssi property once with Integer.getInteger("rssi", 0) and sets it on the shadow WifiInfo. It builds the activity, advances the main looper by 1000 ms and prints the labelled fields, the arc value and the latest toast. The output is a single snapshot. That can show how one signal level is rendered, but not how the meter reacts when the level changes. The timed refresh that the header comment describes is exactly the behaviour worth watching, and the launcher never exercises it against new input.

The quiet failure is a second reason to act. Integer.getInteger hands the value to Integer.decode and returns the default when that throws. So -Drssi=-40,-60 gives a reading of 0. The arc and the signal field then show whatever the activity makes of 0, and nothing in the output says the input was not understood. Someone trying to feed a sequence gets a plausible but wrong screen.

The plan is to turn the rssi property into an array of readings before anything else runs. The first reading goes into the WifiInfo exactly where Integer.getInteger used to go. After the first screen is printed, each further reading is set on the same WifiInfo. The connection info is pushed into the WifiManager shadow again, the looper is advanced another 1000 ms, and the screen is printed again. The activity probably pulls the connection info on its timer, so that is where the new value shows up. I push setConnectionInfo again anyway, in case the shadow hands out a copy rather than the stored object. The extra call costs nothing and keeps the frames honest.

To avoid three copies of the printing code, the names/ids loop and the Arc and Toast lines move into a printScreen(Activity) helper. The parallel names and ids arrays move with it, together with their comments. The Application and Activity header lines are printed only once, at the top.

Parsing lives in a second helper, readings(String). It must keep the meaning that the existing comment promises: a missing property or a non-number gives 0. A null property therefore gives one reading of 0. Otherwise I split on commas with a limit of -1, so a trailing comma still counts as a reading, and decode each trimmed part with Integer.decode, falling back to 0 on NumberFormatException. Integer.decode is what Integer.getInteger uses internally, so "0x10" or "010" mean the same as before. -Drssi=abc still gives exactly one reading of 0, and an empty -Drssi= splits to one empty part, which also becomes 0. The only widening is that surrounding spaces are trimmed, so "-40, -60" works as a user would expect. I rewrite the existing comment above setRssi so that it still tells the truth: the abc example now applies to frequency, and rssi follows the same rule per reading.

Output compatibility matters, because anyone comparing launcher output by eye or by script expects the current layout. I introduce a flag that is true only when there is a WifiInfo and more than one reading. When the flag is false, no Reading line is printed and the loop does not run, so a single reading produces byte-for-byte the same lines as now. When it is true, each block is preceded by "Reading:" padded to the same 13-column label width as "Arc:" and "Toast:", followed by the value.

The no-network case needs a decision. When ssid is absent, the active network is cleared and wifiInfo stays null. Stepping through rssi values would then print identical blank screens. So the flag also requires wifiInfo to be non-null, and the rssi list is ignored in that case. The class javadoc will say so. To make this work, wifiInfo is declared before the if and assigned in the else branch rather than declared inside it.

Some examples. With -Dssid=Home -Drssi=-55, the current code sets -55 and prints one screen. The new code parses one reading of -55, sets it, and prints the same screen with no Reading line. With -Dssid=Home -Drssi=-40,-60,-80, the current code sets 0 and prints one screen. The new code prints "Reading:     -40" and the screen after one second, then "Reading:     -60" and the screen after two seconds, then "Reading:     -80" and the screen after three. With -Drssi=-40,,x, the readings are -40, 0 and 0.

Two comments go stale. The header comment describes a single one-second advance before reading the views, so it gains a sentence about the further readings and their extra second each. The class javadoc lists the properties, so it gains a description of the comma form, an example, and the note that the list only applies when ssid is given.

Because this is a launcher rather than an assertion test, nothing here checks behaviour, and WifiScannerTest stays as it is. If the parsing is ever pinned down, these cases are worth covering: a plain number gives one reading, a list gives one reading per part in order, a trailing comma adds a 0, non-numbers become 0, and a single reading leaves the printed layout unchanged. For the frames themselves, the useful check is that the signal field after the second reading differs from the first whenever the two rssi values differ. That would show the timed refresh really picks up the pushed connection info.

@@ -3,6 +3,8 @@
  * output instead of asserting anything. Wi-Fi input is read from system properties and pushed into
  * the WifiManager shadow before the activity is built. The main looper is then advanced one
  * second, twice the tick WifiScannerTest uses, so timed refreshes run before the views are read.
+ * When -Drssi lists several readings, each further reading is pushed in turn and the looper is
+ * advanced another second before the views are read again.
  */
 package com.ralvono.ilyasapps.wifistrengthmeterpro;
 
@@ -34,6 +36,9 @@
  * The start. Runs the launcher activity named in the manifest under the application class, with
  * the Wi-Fi reading given as -Dssid, -Dbssid, -Drssi, -Dfrequency and -Dspeed (no -Dssid: no
  * active network) and the location permission allowed, then prints what the screen shows.
+ * -Drssi may list several readings separated by commas, such as -Drssi=-40,-60,-80; the screen is
+ * then printed once per reading, each under a Reading line, so the meter can be watched as the
+ * signal changes. Without -Dssid the list is ignored and the screen is printed once.
  * Plain mvn test leaves it out: run it with mvn test -Dtest=WifiScannerLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +50,22 @@
         // Granted up front so that no permission dialog holds up the run.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         String ssid = System.getProperty("ssid");
+        // One reading per comma-separated rssi value; a plain number gives a single reading.
+        int[] readings = readings(System.getProperty("rssi"));
+        WifiInfo wifiInfo = null;
         if (ssid == null) {
             // With no ssid property the active network is cleared; WifiScannerTest shows that this
             // leaves every field blank and the arc at zero.
             shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         } else {
-            WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+            wifiInfo = ShadowWifiInfo.newInstance();
             shadowOf(wifiInfo).setSSID(ssid);
             // The bssid property has no default, so the BSSID is null when the property is absent.
             shadowOf(wifiInfo).setBSSID(System.getProperty("bssid"));
             // Integer.getInteger falls back to 0 when the property is missing or is not a number;
-            // for example, -Drssi=abc gives 0.
-            shadowOf(wifiInfo).setRssi(Integer.getInteger("rssi", 0));
+            // for example, -Dfrequency=abc gives 0. The rssi readings follow the same rule, so
+            // -Drssi=abc gives one reading of 0.
+            shadowOf(wifiInfo).setRssi(readings[0]);
             shadowOf(wifiInfo).setFrequency(Integer.getInteger("frequency", 0));
             shadowOf(wifiInfo).setLinkSpeed(Integer.getInteger("speed", 0));
             shadowOf(application.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
@@ -74,6 +83,24 @@
 
         System.out.println("Application: " + application.getClass().getSimpleName());
         System.out.println("Activity:    " + activity.getClass().getSimpleName());
+        // A single reading prints as before; several readings each get a Reading line first.
+        boolean several = wifiInfo != null && readings.length > 1;
+        if (several) {
+            System.out.println("Reading:     " + readings[0]);
+        }
+        printScreen(activity);
+        for (int i = 1; several && i < readings.length; i++) {
+            shadowOf(wifiInfo).setRssi(readings[i]);
+            // Pushed again so the manager hands out the new reading even if it keeps a copy.
+            shadowOf(application.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            System.out.println("Reading:     " + readings[i]);
+            printScreen(activity);
+        }
+    }
+
+    /** Prints the fields, the arc and the latest toast as the activity shows them now. */
+    private static void printScreen(Activity activity) {
         // names and ids are parallel arrays: names[i] labels ids[i], so both must keep the same
         // order and length.
         String[] names = {"Name", "BSSID", "Speed", "Frequency", "Signal", "Distance", "IP", "MAC"};
@@ -86,4 +113,25 @@
         System.out.println("Arc:         " + ((ColorArcProgressBar) activity.findViewById(R.id.arc_progress)).getCurrentValues());
         System.out.println("Toast:       " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Splits the rssi property at commas into one reading per frame. A missing property gives a
+     * single reading of 0, and so does any part that is not a number, as Integer.getInteger would.
+     */
+    private static int[] readings(String rssi) {
+        if (rssi == null) {
+            return new int[] {0};
+        }
+        // The -1 limit keeps trailing empty parts, so "-40," gives the readings -40 and 0.
+        String[] parts = rssi.split(",", -1);
+        int[] readings = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                readings[i] = Integer.decode(parts[i].trim());
+            } catch (NumberFormatException e) {
+                readings[i] = 0;
+            }
+        }
+        return readings;
+    }
 }
